Playing a file through PlayAudioSuspendLambda lets a caller set the speed, but gives no say over the pitch. Only the speed is replaced in the player's playback parameters, so a recording played at 1.5 keeps whatever pitch the player already has. Someone who wants the tape-like effect, where faster also sounds higher, or a recording shifted at normal speed, cannot ask for it.

Let callers optionally choose a pitch when they construct the audio playback. Existing construction calls must keep working and sound as they do today, and the zoom animation use must be unaffected.

The audio branch of invokeSuspend starts the player and then takes the player's current playback parameters, replaces the speed and hands them back. The comment there says it outright: only the speed is replaced and the rest is kept. Pitch is part of that rest, so it is whatever the player reports at that moment, and nothing passed to the constructor can influence it.

That is a sound default for speech, where a listener wants the words faster and the voice unchanged. It is limiting for anything else. A caller who wants speed and pitch to move together, as on a tape, has to reach for the player afterwards and set the parameters a second time. This body is where the player is reset, loaded and started, so a second writer has to wait for it to finish, and until then the file plays at the wrong pitch. The pitch belongs beside the speed, in the same call.

I consider two shapes for the option. One is a boolean saying that pitch follows speed. It covers the tape effect, but it cannot express a pitch shift at normal speed. The other is an optional pitch value. With it, the tape effect is simply passing the same number for speed and pitch, and every other combination is available too. I take the value, because it costs no more and does not tie the two settings together.

Optional here means a nullable Float, with null meaning that the pitch is left alone. The start position, an Integer, already works this way in the same body: null skips the seek. I prefer that to using 1.0 as the value for absent, because the two are different requests. Null keeps whatever the player reports, while 1.0 explicitly asks for normal pitch. If the old constructor quietly sent 1.0, it would overwrite a setting that today is carried through untouched, and that would be a change in behaviour nobody asked for.

Take a file played at speed 1.5 on a player that reports a pitch of 1.0. Today the parameters set are speed 1.5 and pitch 1.0, and no argument can alter the second number. With the new option, passing a pitch of 1.5 sets 1.5 and 1.5, and passing null sets 1.5 and 1.0, exactly as now. At speed 1.0 with a pitch of 0.8, the recording keeps its length and sounds lower, which is out of reach at present.

Both values go into one PlaybackParams object and reach the player through a single setPlaybackParams call. Setting the speed first and the pitch in a second call would briefly let the listener hear the new speed at the old pitch. I also keep the parameters after start, where they are now. Moving them earlier is tempting, but setting a non-zero speed on a prepared player can itself begin playback, and reordering that is a separate question from offering a pitch.

The less obvious place is create. The object a caller constructs is not the one whose body runs: create builds a fresh instance from the captured values, and that copy does the work. If create kept calling the five-argument constructor, a caller's pitch would be accepted, stored and then silently lost on the copy. So the copy has to be made with the pitch as well, and null has to pass through as null.

For compatibility, the existing audio constructor keeps its signature and delegates with a null pitch. Callers probably exist elsewhere in the program, and they need no change. The new constructor takes the pitch right after the speed and has six parameters against five, so a literal null for the pitch cannot make the call ambiguous. The zoom constructor also has to give the final field a value. It sets null, since that variant has no audio, and its branch never reads the field.

I add no range check. The platform decides which speeds and pitches it supports, and a rejected speed today already surfaces only after start has been called. An unsupported pitch fails at the same stage, so the player may already be running when the exception arises. A fixed limit of my own would risk refusing values that some devices accept, so I only say in the field's comment that the platform has the last word.

A test should use a stand-in player that records the parameters it receives. It should check that speed 1.5 with pitch 1.5 arrives as both values in one call, and that the old constructor leaves a reported pitch of, say, 0.9 at 0.9. Most importantly, it should go through invoke or create rather than calling invokeSuspend on the constructed object, because only that route shows whether the copy keeps the pitch.

@@ -1,6 +1,7 @@
 /*
  * Two coroutine bodies in one class, chosen by which constructor ran. Variant 0 plays a file on an
- * AudioPlayerHolder's MediaPlayer at a set speed and from an optional start position. Variant 1
+ * AudioPlayerHolder's MediaPlayer at a set speed, from an optional start position and at an
+ * optional pitch. Without a pitch, the one the player already has is kept. Variant 1
  * launches zoom animation work in the receiving CoroutineScope. create copies the captured values
  * into a fresh instance, and invoke runs it at once with Unit. Neither body suspends, so each
  * finishes in one pass. Any Throwable leaves invokeSuspend unchanged.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 
 import androidx.compose.animation.core.Animatable;
@@ -43,6 +45,13 @@
      */
     public final Object L$2;
     public final float speed;
+    /**
+     * Holds the pitch factor for variant 0, where null means the player's current pitch is kept.
+     * It is independent of speed: 1.0 is the normal pitch, and passing the same value as speed
+     * gives the tape effect, where faster also sounds higher. The platform decides which values it
+     * supports. Always null for variant 1, which plays no audio.
+     */
+    public final Float pitch;
     public final int variant;
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -50,7 +59,9 @@
             case 0:
                 // Variant 0 ignores the receiver obj, since everything it needs was captured in
                 // its constructor.
-                return new PlayAudioSuspendLambda((AudioPlayerHolder) this.L$0, (File) this.L$1, (Integer) this.L$2, this.speed, continuation);
+                // The copy is the instance that runs, so the pitch has to be handed on as well. A
+                // null pitch stays null.
+                return new PlayAudioSuspendLambda((AudioPlayerHolder) this.L$0, (File) this.L$1, (Integer) this.L$2, this.speed, this.pitch, continuation);
             default:
                 PlayAudioSuspendLambda playAudioSuspendLambda = new PlayAudioSuspendLambda(this.speed, continuation, (ZoomState) this.L$1, (Animatable) this.L$2);
                 // Variant 1 keeps the receiver scope so invokeSuspend can launch child coroutines
@@ -91,9 +102,17 @@
                         player.seekTo(num.intValue());
                     }
                     player.start();
-                    // Only the speed in the current params is replaced and the rest is kept. For
-                    // example, 1.5 plays half again as fast. This is applied after start.
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(this.speed));
+                    // The speed in the current params is always replaced. For example, 1.5 plays
+                    // half again as fast.
+                    PlaybackParams playbackParams = player.getPlaybackParams().setSpeed(this.speed);
+                    // The pitch is replaced only when one was asked for. Everything else in the
+                    // params is kept.
+                    if (this.pitch != null) {
+                        playbackParams.setPitch(this.pitch.floatValue());
+                    }
+                    // Both values are applied after start and in one call, so the new speed is
+                    // never heard at the old pitch.
+                    player.setPlaybackParams(playbackParams);
                     return Unit.INSTANCE;
                 default:
                     CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -126,10 +145,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Plays file at speed f and leaves the player's pitch as it is.
+     */
     public PlayAudioSuspendLambda(AudioPlayerHolder audioPlayerHolder, File file, Integer num, float f, Continuation continuation) {
+        this(audioPlayerHolder, file, num, f, null, continuation);
+    }
+
+    /**
+     * Plays file at speed f and at the given pitch, or at the player's current pitch if it is null.
+     */
+    public PlayAudioSuspendLambda(AudioPlayerHolder audioPlayerHolder, File file, Integer num, float f, Float pitch, Continuation continuation) {
         // Arity 2 covers the receiver scope plus the continuation.
         super(2, continuation);
         this.variant = 0;
+        this.pitch = pitch;
         this.L$0 = audioPlayerHolder;
         this.L$1 = file;
         this.L$2 = num;
@@ -139,6 +169,8 @@
     public PlayAudioSuspendLambda(float f, Continuation continuation, ZoomState zoomState, Animatable animatable) {
         super(2, continuation);
         this.variant = 1;
+        // No audio is played here, so there is no pitch to set.
+        this.pitch = null;
         this.speed = f;
         this.L$1 = zoomState;
         this.L$2 = animatable;
